The design-11 clock's minutely refresh does not follow the widgets actually on the home screen. A refresh broadcast that arrives after the last clock is removed arms another one, so the device can keep waking every minute for nothing. If the pending broadcast is ever lost, adding a further clock does not bring it back. The redraw can also be cut short, because the broadcast is over before it finishes. Refreshes should run while clocks are placed, recover when one is added, and stop otherwise.

The receiver runs a chain of one-shot broadcasts: each arrival of ACTION redraws the clocks and arms the next one. At the moment `onReceive` reacts only to `intent.action == ACTION`, and in that branch it calls `scheduleUpdate(context)` unconditionally. Nothing there asks whether any design-11 widget is still placed. According to the header, `onEnabled` starts the chain and `onDisabled` cancels it, so the chain is only as accurate as those two callbacks and the order in which broadcasts arrive.

Take zero placed clocks and an ACTION broadcast that was already dispatched when `onDisabled` cancelled the alarm. Under the present lines, `updateAll` finds nothing to redraw, but `scheduleUpdate` arms the next broadcast anyway. That one does the same, and `onDisabled` has no reason to run again. With the new lines the same broadcast looks up the placed instances, gets an empty list and cancels what was just armed, so the chain ends there. With two placed clocks the list is not empty, and both are redrawn as they are today.

The opposite failure is a chain that has stopped while clocks are still placed, for example because the system dropped the alarm. Android calls `onEnabled` only for the first instance of a provider, so placing a second clock does not restart anything. It does deliver `ACTION_APPWIDGET_UPDATE`, which the present condition ignores after `super.onReceive` has run. Calling `scheduleUpdate` for that action restores the chain. When an alarm is already pending, `buildPi` supplies an equal PendingIntent, so the new alarm should replace the old one instead of adding a second chain.

For the lookup I prefer `GlanceAppWidgetManager.getGlanceIds` with the widget class over asking `AppWidgetManager` for the ids of one component. `updateAll` selects its targets by widget class too, so an empty list means exactly that there is nothing to redraw. A component lookup would miss instances that belong to a receiver derived from this one, and would then stop a chain those instances rely on. The Glance lookup is a suspend function, so it belongs in the coroutine next to the redraw.

I arm the next broadcast before the coroutine starts and cancel it if the list is empty. Arming only after a successful lookup would avoid that short-lived alarm, but an exception or a killed process in between would then end the chain while clocks are still on screen. One race remains: a stray broadcast could cancel the alarm just as a first clock is being placed. The update broadcast that follows `onEnabled` arms it again, so I accept that.

The coroutine is also the reason the redraw is fragile. `launch` returns at once, `onReceive` then ends, and from that point the system may kill the process with the redraw half done. Calling `goAsync()` keeps the broadcast active, and `finish()` in a `finally` block releases it even when the redraw throws. `goAsync()` returns null if the pending result has already been taken, which the base class might do, so the call is `pendingResult?.finish()`. The usual time limit for broadcasts still applies, so the coroutine should do nothing beyond the lookup and the redraw.

Tests should pin down three cases: ACTION with no instances leaves no alarm pending, ACTION with at least one instance redraws and leaves one pending, and `ACTION_APPWIDGET_UPDATE` leaves one pending without a redraw from this branch. It still has to be checked that `AlarmScheduler.scheduleMinutely` aims at the next minute boundary; if it counts from the time of the call, an update broadcast would push the next refresh back slightly. The header comment also needs to describe the new conditions.

@@ -1,15 +1,19 @@
 /*
  * Keeps design-11 digital clock widgets refreshed. onEnabled arms a broadcast through
  * AlarmScheduler.scheduleMinutely, and each time this receiver's ACTION arrives it redraws every
- * instance and arms the next broadcast. Both scheduling and cancelling rebuild the PendingIntent
- * through buildPi, so onDisabled cancels the one that was scheduled.
+ * instance and arms the next broadcast, or ends the chain when no instance is placed. A standard
+ * widget update arms the broadcast too, which restores a chain that was lost. Both scheduling and
+ * cancelling rebuild the PendingIntent through buildPi, so onDisabled cancels the one that was
+ * scheduled.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
@@ -27,13 +31,37 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // super.onReceive handles the standard widget broadcasts first. Only this receiver's own
-        // ACTION starts the redraw and the re-arm.
-        if (intent.action == ACTION) {
-            // launch returns at once, so scheduleUpdate runs without waiting for the redraw to
-            // finish.
-            MainScope().launch { ClockDesign11Widget().updateAll(context) }
-            scheduleUpdate(context)
+        // super.onReceive handles the standard widget broadcasts first.
+        when (intent.action) {
+            // Also arrives for instances added after the first, when onEnabled does not run.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> scheduleUpdate(context)
+            ACTION -> {
+                // Armed before the redraw starts, so a failing redraw does not end the chain.
+                scheduleUpdate(context)
+                redrawOrStop(context)
+            }
+        }
+    }
+
+    /**
+     * Redraws every placed instance, or cancels the next broadcast when none is left. The
+     * current broadcast stays active until this work is done.
+     */
+    private fun redrawOrStop(context: Context) {
+        // null if the pending result of this broadcast has already been taken.
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                val placed = GlanceAppWidgetManager(context)
+                    .getGlanceIds(ClockDesign11Widget::class.java)
+                if (placed.isEmpty()) {
+                    AlarmScheduler.cancel(context, buildPi(context))
+                } else {
+                    ClockDesign11Widget().updateAll(context)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
